When a received-message intent is handled, whether it carries a batch is recorded twice: once as the message list itself and again as a separate boolean passed alongside it to the insert and notify steps. The two could drift apart, and every reader has to check that they agree. Let the list alone decide, with inserts, notifications and logged values staying exactly as they are.

In handleReceived, isBatch starts false and becomes true only when msgList is not null. It is then handed, next to that same msgList, to insertQXin and notifyMessages. The flag never says anything the list does not already say, so it is a second copy of one fact. notifyMessages even needs a comment explaining that msgList is safe to dereference because of how its caller computed isBatch. That is a rule kept in one method and relied on in another, and nothing in the signatures enforces it: a call with true and a null list would compile and then fail at msgList.iterator().

I want the null check on msgList to be the only batch test. Both helpers can ask it directly, since they already receive the list, and the impossible combination can then no longer be expressed. Shortening the assignment to a single expression in handleReceived would save a few lines, but it would leave the paired parameters and the cross-method assumption in place. Splitting each helper into a batch version and a single version would push the branch up into handleReceived and make it appear twice there, which is worse than what exists now.

Take an intent that yields a message M and no list. Today isBatch is false, so insertQXin calls insertMessage(M); with the new condition, msgList != null is false and the same call is made. Now take M together with a list of A and B. Today isBatch is true, M still gets status 33, insertMessages receives the list, and the notify step iterates over A and B. Afterwards msgList != null is true and the same things happen in the same order. An empty list is the case most easily broken by a careless rewrite: it is not null, so it counts as a batch today and must remain one. For that reason I test for null and not for emptiness.

Both helpers log a value under the isBatch label. I keep that label and log the result of the null check, so the output reads as before. The comment about where isBatch comes from would become false, so it goes, and a short description on each helper states that a non-null list means a batch and takes precedence over msg. I leave the context and startId parameters of insertQXin alone, because they have nothing to do with the duplicated fact. Both helpers are private and handleReceived keeps its signature, so QXinReceiver, which only names the service class in an intent, is unaffected.

A test should pin down four inputs: a single message, a list, both together, and an empty list. For each it should check which insert method the manager receives, and that notification still depends on a non-null Uri. The case with both matters most, because it fixes the precedence of the list while M still gets its status.

@@ -244,32 +244,29 @@
 	    Logger.info("QXinService", "handleQXinReceived start");
 		QXinSms msg = this.getMessageFromIntent(intent);
 		ArrayList<QXinSms> msgList = this.getMessageListFromIntent(intent);
-		boolean isBatch = false;
-		if(msgList != null){
-			isBatch = true;
-		}
 		
 		if (msg != null) {
 			msg.setStatus(33);
 		}
 
 		Logger.info("QXinService", "insertQXin start");
-		Uri uri = insertQXin(this, isBatch, msg, msgList, startId);
+		Uri uri = insertQXin(this, msg, msgList, startId);
 		Logger.info("QXinService", "insertQXin end");
 
 		// Notifications go out only when the insert returned a Uri.
 		if (uri != null) {
-			notifyMessages(isBatch, msg, msgList);
+			notifyMessages(msg, msgList);
 		}
 		
 		Logger.info("QXinService", "handleQXinReceived end");
 	}
 
-	private void notifyMessages(boolean isBatch, QXinSms msg,
-			ArrayList<QXinSms> msgList) {
-	    Logger.info("QXinService", "checkNotify", "isBatch", isBatch);
-		if (isBatch) {
-			// msgList is non-null here, because isBatch is set only from a non-null list.
+	/**
+	 * A non-null msgList, even an empty one, means a batch, and msg is then ignored.
+	 */
+	private void notifyMessages(QXinSms msg, ArrayList<QXinSms> msgList) {
+	    Logger.info("QXinService", "checkNotify", "isBatch", msgList != null);
+		if (msgList != null) {
 			Iterator<QXinSms> iterator = msgList.iterator();
 			while (iterator.hasNext()) {
 				QXinSms m = iterator.next();
@@ -374,11 +371,14 @@
 			qxinManager.sendFirstQueuedMessage();
 	}
 
-	private Uri insertQXin(Context context,boolean isBatch, QXinSms msg,
+	/**
+	 * A non-null msgList, even an empty one, means a batch, and msg is then not inserted.
+	 */
+	private Uri insertQXin(Context context, QXinSms msg,
 			ArrayList<QXinSms> msgList, int startId) {
 		Logger.debug("DataWindowPlot_All",
-				"insertQXin()", "isBatch", isBatch, "msg", msg, "msgList", msgList);
-		Uri uri = isBatch ? qxinManager.insertMessages(msgList)
+				"insertQXin()", "isBatch", msgList != null, "msg", msg, "msgList", msgList);
+		Uri uri = msgList != null ? qxinManager.insertMessages(msgList)
 				: qxinManager.insertMessage(msg);
 		return uri;
 	}
